The visit-list tests pick sort and filter entries from the popups by position, and only a trailing comment says which entry is meant. If the order of the popup entries changes, the tests quietly choose something else and fail on a list assertion that says nothing about the popup.

Wanted: tests can choose a popup entry by the text it shows. When that text is missing, the failure should list the entries that are on offer. The list tests should use this. The project filter also deserves a second case, dyeing keeps only Tony, which opens the page for stylist 3.

Today `choosePopup(int i)` takes the most recent popup window from the application shadow. It casts the popup's content view to a `ListView` and clicks entry `i`. The first list test calls it twice: `choosePopup(1); // 最便宜` after the right button, and `choosePopup(4); // 烫发: only Kevin offers it` after the middle button. The only link between the number and the meaning is the comment. If entry 4 turns out to be something else, the test does not say "wrong entry". It times out in `waitUntil(() -> names(list).size() == 1)`, or it fails on the `search_result_bt2` label. Either way the real cause has to be worked out by hand.

What is missing is a way to name the entry by what the user sees. The screen already writes the chosen label back. `search_result_bt3` reads "最便宜" after the sort, and `search_result_bt2` reads "烫发" after the filter. So the shown text is the natural key for the entry, and the tests already assert on those same strings.

I am adding an overload, `choosePopup(String label)`, next to the index version. I keep the index version because the popup lookup is documented there. I move that lookup into a small `latestPopup()` helper that both overloads call, so the note about calling it right after the opening button stays in one place. The label version walks the adapter from 0 to `getCount()`. It builds each entry's view the same way the index version does, with `getAdapter().getView(i, null, pop)`. It reads the entry's text with the existing `texts` helper. When the entry shows the label, it clicks that view with position and id `i`, just as today.

How to compare the text needs some care. `texts` is already used on the project page, where the check is `shown.contains("染发|")`. The `rows` helper gives strings like "Tony老师|剪|染|". So `texts` probably joins the text views with "|" and a trailing bar. A plain `contains(label)` would be too loose: a label "染发" would also match an entry like "染发护理". So I split the shown text on the bar and require one piece to equal the label exactly. Splitting "最便宜|" gives the single piece "最便宜", because `String.split` drops the trailing empty piece. If the entry view holds extra text, such as a count, the exact piece still matches.

When no entry matches, the helper calls `fail` with the label and the list of shown texts it saw. That message is the whole point of the change: a missing label says "no popup entry 染发 among [...]". This needs `org.junit.Assert.fail` and `java.util.Arrays` as new imports. Both are standard, and JUnit's `Assert` is already statically imported for `assertEquals` and `assertTrue`.

I considered matching the whole `texts(v)` string against `label + "|"`. That depends on the entry holding exactly one text view, which I cannot be sure of for the sort and filter item layouts. The piece-wise check holds either way. I also considered reading the adapter's items with `getItem(i)`. The items' type is the screen's own business, though, and may not be a string. The shown text is what the user chooses by, so I match on that.

In the existing test, `choosePopup(1)` becomes `choosePopup("最便宜")` and `choosePopup(4)` becomes `choosePopup("烫发")`. The comment about only Kevin offering 烫发 stays, because it explains the expected single row. All the assertions after those calls stay exactly as they are. If entry 1 is indeed 最便宜 and entry 4 is indeed 烫发, as the comments and the label assertions state, the clicks land on the same rows as before. For example, the sort click still makes `names(list)` read [Kevin, Tony老师], and `search_result_bt3` still reads "最便宜".

With labels available, the filter gets a case it lacked. The badge comment says Tony offers 洗剪吹 and 染发, and Kevin offers 洗剪吹 and 烫发. Filtering by 染发 should therefore leave only "Tony老师". His row should start with "Tony老师|剪|染|", `search_result_bt2` should read "染发", and tapping the row should start `VisitDetailActivity` with id 3. That id is the stylist number the detail tests already use for Tony. Before this change, the case could only be written with a guessed index.

That new case and a helper-failure case both need the list open with the two stylists loaded. I add `openList()`, which saves the same city and location values the first test uses and builds `VisitListActivity` directly. The empty-view test already builds it that way without an intent. It then waits until `names(list).size() == 2` before returning. The first test keeps going through the home screen, because that path is part of what it checks.

The second new case covers the helper's own contract. It opens the sort popup and asks for a label that does not exist. It then expects an `AssertionError` whose message mentions "最便宜", the entry we know is on offer. The `fail` call for the "helper did not throw" path sits after the try block, not inside it, so the catch cannot swallow it. This pins down that a wrong label stops at the popup with a readable list, instead of clicking something arbitrary.

Edge cases: an empty popup gives "no popup entry X among []", which is still clear. A label that appears in two entries picks the first one. For the sort and filter lists that is acceptable, and it matches what a user scanning from the top would do. Each entry view is built once per check and clicked as built, so the click receives the view that matched.

@@ -9,6 +9,7 @@
 import static com.lordenor.testutil.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.lordenor.visit.ui.VisitProjectDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,36 @@
 		return out;
 	}
 
+	private static ListView latestPopup() {
+		// Takes the popup the screen showed most recently, so it must be called right after the
+		// button that opens it.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Picks entry i of the popup list the screen shows. */
 	private static void choosePopup(int i) {
-		// Takes the popup the screen showed most recently, so it must be called right after the
-		// button that opens it.
-		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView pop = latestPopup();
 		pop.performItemClick(pop.getAdapter().getView(i, null, pop), i, i);
+	}
+
+	/**
+	 * Picks the popup entry that shows label, so a test names the entry it means instead of
+	 * counting its position. Fails listing the entries on offer when none shows it.
+	 */
+	private static void choosePopup(String label) {
+		ListView pop = latestPopup();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < pop.getAdapter().getCount(); i++) {
+			View v = pop.getAdapter().getView(i, null, pop);
+			String shown = texts(v);
+			// an exact piece, so 染发 does not match a longer entry that merely contains it
+			if (Arrays.asList(shown.split("\\|")).contains(label)) {
+				pop.performItemClick(v, i, i);
+				return;
+			}
+			offered.add(shown);
+		}
+		fail("no popup entry " + label + " among " + offered);
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 
 		// The right button opens the sort popup; entry 1 sorts by price.
 		a.findViewById(R.id.search_rightBtn).performClick();
-		choosePopup(1); // 最便宜
+		choosePopup("最便宜");
 		// The list reloads from the server, so the test waits for the new first row.
 		waitUntil(() -> names(list).get(0).equals("Kevin"));
 		assertEquals("最便宜", ((TextView) a.findViewById(R.id.search_result_bt3)).getText().toString());
@@ -100,7 +126,7 @@
 
 		// The middle button opens the project filter; only the matching stylist stays.
 		a.findViewById(R.id.search_middleBtn).performClick();
-		choosePopup(4); // 烫发: only Kevin offers it
+		choosePopup("烫发"); // only Kevin offers it
 		waitUntil(() -> names(list).size() == 1);
 		assertEquals(List.of("Kevin"), names(list));
 		assertEquals("烫发", ((TextView) a.findViewById(R.id.search_result_bt2)).getText().toString());
@@ -118,6 +144,47 @@
 		Activity a = Robolectric.buildActivity(VisitListActivity.class).setup().get();
 		waitUntil(() -> a.findViewById(R.id.empty_Layout).getVisibility() == View.VISIBLE);
 		assertEquals(0, names(a.findViewById(R.id.xlistview)).size());
+	}
+
+	private static Activity openList() {
+		// The same city and location as the home-screen test, with both open stylists loaded.
+		MyShared.saveData("city_id", "310100");
+		MyShared.saveData("city_name", "上海市");
+		MyShared.saveData("latitude", "31.1890");
+		MyShared.saveData("longitude", "121.4370");
+		Activity a = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.xlistview);
+		waitUntil(() -> names(list).size() == 2);
+		return a;
+	}
+
+	@Test
+	public void filteringByDyeingKeepsOnlyTony() {
+		Activity a = openList();
+		ListView list = a.findViewById(R.id.xlistview);
+		a.findViewById(R.id.search_middleBtn).performClick();
+		choosePopup("染发"); // only Tony offers it
+		waitUntil(() -> names(list).size() == 1);
+		assertEquals(List.of("Tony老师"), names(list));
+		assertEquals("染发", ((TextView) a.findViewById(R.id.search_result_bt2)).getText().toString());
+		assertTrue(rows(list).get(0).startsWith("Tony老师|剪|染|"));
+
+		tapRow(list, 0);
+		assertEquals(3, next(a, VisitDetailActivity.class).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void aMissingPopupEntryNamesTheEntriesOnOffer() {
+		Activity a = openList();
+		a.findViewById(R.id.search_rightBtn).performClick();
+		try {
+			choosePopup("不存在的排序");
+		} catch (AssertionError e) {
+			// the message lists what the popup does offer, such as the price sort
+			assertTrue(e.getMessage(), e.getMessage().contains("最便宜"));
+			return;
+		}
+		fail("choosing an entry the popup does not show must fail");
 	}
 
 	private static Activity openDetail(int stylist) {
